Color2 spells out the conversion between a colour byte and a float channel separately for each of the four channels, in both directions. State each conversion rule only once, so the channels cannot drift apart, and keep every resulting colour value exactly as it is today.

The int constructor repeats one expression four times: shift, mask with 255, cast to float, divide by 255.0F. Only the shift differs, and blue leaves it out altogether. toArgb does the reverse with four copies of a multiply by 255.0F and an int cast. None of this is wrong today, but a change to the scaling or the mask has to be made in four places alike, and a slip in one channel would show up only as a slightly wrong tint.

I want one private static helper per direction, each placed next to the code that uses it. unpackChannel takes the packed int and a shift, and toByte takes a float channel. The existing comments about masking and truncation describe the rule rather than the call site, so they move into the helpers. I considered a loop over the shifts, but the channels are separate fields, so four plain assignments read better. I also leave truncation alone: rounding would alter packed colours, and drawing code passes toArgb() straight to the font calls.

Blue is the one channel whose expression changes shape. It becomes a shift by 0, which returns the int unchanged, so the masked value is the same. Sign extension is still handled, because the mask follows the shift: for -1, a shift by 24 gives -1, the mask gives 255, and alpha is 1.0 both before and after. toByte must not clamp, since a channel of 1.5 reaches packArgb as 382 today and should keep doing so.

For 0xFF102040 the constructor gives alpha 1.0, red 16/255, green 32/255 and blue 64/255 under both forms. With all channels at 0.5, toArgb passes 127 four times, as it does now. A test should pin both of those, using distinct bytes per channel so that a swapped shift is caught, plus a negative int and an out-of-range float.

@@ -86,8 +86,12 @@
    }
 
    public int toArgb() {
-      // Each channel is scaled by 255 and truncated, so 0.5 becomes 127 and 1.0 becomes 255.
-      return packArgb((int)(this.alpha * 255.0F), (int)(this.red * 255.0F), (int)(this.green * 255.0F), (int)(this.blue * 255.0F));
+      return packArgb(toByte(this.alpha), toByte(this.red), toByte(this.green), toByte(this.blue));
+   }
+
+   private static int toByte(float channel) {
+      // The channel is scaled by 255 and truncated, so 0.5 becomes 127 and 1.0 becomes 255.
+      return (int)(channel * 255.0F);
    }
 
    public float getBlue() {
@@ -99,12 +103,16 @@
    }
 
    public Color2(int argb) {
+      this.alpha = unpackChannel(argb, 24);
+      this.red = unpackChannel(argb, 16);
+      this.green = unpackChannel(argb, 8);
+      this.blue = unpackChannel(argb, 0);
+   }
+
+   private static float unpackChannel(int argb, int shift) {
       // Masking after the shift drops the sign bits that >> copies in for negative inputs, and
-      // dividing by 255 maps each byte to 0 to 1.
-      this.alpha = (float)(argb >> 24 & 255) / 255.0F;
-      this.red = (float)(argb >> 16 & 255) / 255.0F;
-      this.green = (float)(argb >> 8 & 255) / 255.0F;
-      this.blue = (float)(argb & 255) / 255.0F;
+      // dividing by 255 maps the byte to 0 to 1.
+      return (float)(argb >> shift & 255) / 255.0F;
    }
 
    static {
